Tapping a finished-learning row can hand the listener a position and a record that do not belong together. Right after the list is replaced, a tap before the next layout pass reports position -1 together with the record the row showed before. A row whose record is null keeps the tap handler of whatever record that recycled row last showed, so it reports the new index with an unrelated record. A tap should only be reported when the row still matches an entry in the current list, and then with that entry and its index.

Today the tap handler is attached in onBindViewHolder. The lambda captures the `data` local of that particular bind and asks the holder for `getAdapterPosition()` only when the tap arrives. The comment above that call presents the late read as a feature: the index follows moves since binding. The record, though, is frozen at bind time. So the two values the listener receives come from two different moments, and nothing checks that they still agree.

The first way they drift apart is through notifyDataSet. That method clears `dataList`, copies the new entries in and calls notifyDataSetChanged. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, `getAdapterPosition()` returns NO_POSITION. The rows on screen still show the old content, and their lambdas still hold the old records. A tap in that window calls `onItemAction("", "", -1, oldRecord)`. Take a list of [A, B], replaced by [C], with a tap on the row that still shows A before layout runs. The listener gets position -1 and record A, and A is no longer in the adapter at all. A listener that indexes into its own copy of the list with that position would fail, and one that trusts the record acts on stale data.

The second way comes from the early returns in onBindViewHolder. When the record at a position is null, the method returns before it reaches setOnClickListener. The recycled holder keeps the listener from its previous bind. Suppose the list is [A, null] and the holder used for position 1 was last bound to some record X further down. A tap on that row reports position 1 with record X. The index is current, the record is not, and the pair describes nothing real.

The root problem is that the record is resolved at bind time while the position is resolved at tap time. The fix is to resolve both at tap time, from the same source. The handler should read the holder's adapter position and drop the tap if it is NO_POSITION or no longer inside the list. It should then take the record from `dataList` at that same index and drop the tap if that record is null. Only then does it call the listener, passing that index and that record. The pair can then no longer disagree.

Once the handler no longer needs anything from a particular bind, there is no reason to attach it on every bind. I will attach it once per holder in onCreateViewHolder, right after the switch has settled which binding was inflated and just before the holder is returned. The handler only needs the holder, so the lambda captures a final typed reference to it. `holder` in that method is declared as a raw ViewHolder. Assigning it to a `ViewHolder<ViewBinding>` local is an unchecked assignment, but it compiles and matches the declared return type. The actual lookup and the calls to the listener live in a small private method next to getItemCount, so the lambda stays one line.

An alternative the existing code points toward is to keep the listener in onBindViewHolder and pass the bound `position` instead of `getAdapterPosition()`. That would make the pair consistent at bind time. It would still report a record that has been removed by a later notifyDataSet. It would also do nothing for the null-record row, whose stale listener survives because the bind returns early. Another alternative is to clear the listener in the null branch. That patches one case and leaves the notifyDataSetChanged window open. Looking the record up when the tap happens covers both cases with one rule.

With the new handler, the [A, B] → [C] example behaves differently. A tap on the stale A row before layout sees NO_POSITION and reports nothing. After the layout pass, the same holder is bound to C at position 0, and a tap reports position 0 with record C, taken straight from `dataList`. In the [A, null] example, a tap on the row at position 1 finds a null entry and reports nothing, instead of reporting position 1 with X.

Normal taps do not change for the listener. For a row bound to a non-null record with no pending data change, `getAdapterPosition()` equals the bound position, and `dataList.get(position)` is the same object the old lambda captured. The two empty action strings stay exactly as they are. The fragment that uses this adapter passes itself as the listener and feeds the list through notifyDataSet. Its construction and that call need nothing different.

The listener being null is still handled: the new method returns immediately when `onItemActionListener` is null, just as the old lambda did. Because the listener field is read at tap time in both versions, nothing changes there either.

The bounds check compares the position against getItemCount rather than the size of `dataList` directly. That keeps it in step with how getItemViewType and onBindViewHolder already guard their positions. In practice a valid adapter position is always below the item count. The check matters only if the list were replaced without a notification, which notifyDataSet does not do. It is cheap and keeps the `get` safe.

Two comments become false and need mending. The class header says a tap reports the holder's current adapter position and the record. It should now say the record is the one found at that position when the tap happens, and that taps on rows with no matching entry are ignored. The comment on the guards in onBindViewHolder says a null record leaves the recycled row as it was. Its text content is still left alone, but it should add that a tap on such a row reports nothing. The comment about `getAdapterPosition` being read at click time goes away together with the lambda it described.

The bind helpers, the view-type dispatch, the double inflation at the top of onCreateViewHolder and getItemViewType are not part of this problem. I leave them untouched. The binding-class dispatch in onBindViewHolder keeps working the same way, since only the listener code after it goes away.

A test should pin down four things. First, after notifyDataSet with a new list and before any layout, invoking the root view's click on an old holder does not call the listener. Second, after layout, a click on the holder at position 0 reports position 0 with the first record of the new list. Third, with a null record in the list, a click on its row never reaches the listener, even if the holder was previously bound to a non-null record. Fourth, with no listener set, clicks are harmless. It is also worth asserting that binding the same holder repeatedly does not change which record a tap reports beyond what `dataList` holds at that moment.

@@ -2,9 +2,10 @@
  * Lists finished learning records in one of four row layouts chosen by each record's viewType(): 0
  * training, 1 article, 2 exam, 3 video. onCreateViewHolder inflates the layout for the type, and
  * onBindViewHolder picks a bind helper by the binding's runtime class. Each helper fills text from
- * the record and sets fixed colours and bold status text. A tap reports the holder's current
- * adapter position and the record to the listener with empty action strings. Records are only
- * replaced as a whole through notifyDataSet.
+ * the record and sets fixed colours and bold status text. A tap reports the row's current adapter
+ * position and the record found at that position when the tap happens, with empty action strings;
+ * taps on rows that no longer match a non-null entry are ignored. Records are only replaced as a
+ * whole through notifyDataSet.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -72,12 +73,17 @@
                 break;
             }
         }
+        // The tap handler is attached once per holder and looks the record up when the tap
+        // happens, so the reported position and record always come from the current list.
+        final ViewHolder<ViewBinding> clickHolder = holder;
+        clickHolder.binding.getRoot().setOnClickListener(v -> dispatchItemClick(clickHolder));
         return holder;
     }
 
     @Override public void onBindViewHolder(ViewHolder<ViewBinding> holder, int position) {
         // Rejects positions outside the current list, and the next guard skips null records,
-        // leaving the recycled row as it was.
+        // leaving the recycled row's text as it was; a tap on such a row reports nothing, because
+        // the tap handler looks the record up again.
         if (position < 0 || position >= getItemCount()) return;
 
         ElearnRecord data = dataList.get(position);
@@ -94,17 +100,25 @@
         } else if (holder.binding instanceof HodoItemTodoVideoTaskListBinding) {
             bindVideoHolder((HodoItemTodoVideoTaskListBinding) holder.binding, data);
         }
-
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemActionListener == null) return;
-            // getAdapterPosition is read at click time, so the index reflects any moves since
-            // binding rather than the bound position.
-            onItemActionListener.onItemAction("", "", holder.getAdapterPosition(), data);
-        });
     }
 
     @Override public int getItemCount() {
         return dataList == null || dataList.isEmpty() ? 0 : dataList.size();
+    }
+
+    /**
+     * 点击回调
+     */
+    private void dispatchItemClick(@NonNull ViewHolder<ViewBinding> holder) {
+        if (onItemActionListener == null) return;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a layout pass is pending after notifyDataSetChanged, or once the row
+        // is gone; the row on screen then matches no entry, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) return;
+        // The record is taken from the same index that is reported, so the two always agree.
+        ElearnRecord data = dataList.get(position);
+        if (data == null) return;
+        onItemActionListener.onItemAction("", "", position, data);
     }
 
     /**
